The ambient settings screen builds the full-ambient spinner straight from whatever integer is stored under AMBIENT_FULL. If that stored value is not a valid position in the spinner's entry list, the screen opens with a selection that does not exist. This can happen with a negative value, or with a value left over from a version that offered more choices. Such a value should fall back to the normal default so the screen always shows a real choice.

When the config DataMap arrives, onFetched builds the item list in display order. It starts with a SpinnerConfigItem for AMBIENT_FULL, which gets the dataMap, a default of 0 and the entries from R.array.ambientFull_arrays. The stored value is probably read as an index into that array. Nothing checks that the index fits the array. The DataMap comes from stored configuration, so it may hold a value that no longer matches the entries. An older build with a longer list could have written it, or the other side could have written a negative number. The spinner then starts on a position that does not exist. Depending on how the spinner item handles that, the screen either shows no selection or fails while it is being drawn.

I want to correct the stored value itself, before the item is built, rather than just hide the problem in the display. The default already passed to the spinner is 0. That is the only value this screen treats as the fallback, so an out-of-range index goes back to that default. Writing the corrected value into the dataMap also means that whatever the settings framework saves later holds a valid index instead of carrying the bad one forward. I keep the check in a small private method. It takes the key, the default and the array resource, so the values at the call site mirror the spinner's arguments, though they are written separately and can still drift from them. I do not push the check into the shared spinner class. That class lives in the framework and serves other screens whose contracts I am not changing here.

The entry count comes from getResources().getStringArray on the same array resource. Spinner entry arrays named like ambientFull_arrays are string arrays, and the activity probably exposes getResources through its Activity ancestry. That still has to be checked against AbstractSettingsActivity. If the key is absent, I return early, so the dataMap is not given a value it did not have, and the spinner's own default still applies. If the stored value is not an int, DataMap.getInt returns the default of 0, which is in range, so nothing is overwritten. The isPremiumAccessible flag passed to the spinner stays exactly as it is. So does every other item, its default and its order.

Two examples, assuming the array has two entries. A stored AMBIENT_FULL of 1 is shown as entry 1 today and still is afterwards, and the dataMap is left untouched. A stored value of 3, or of -1, today reaches the spinner as is and points past either end of the list. With the check, it is replaced by 0 before the SpinnerConfigItem is created, so the screen opens on the first entry.

A test should pin down four cases: an in-range value is left alone, values at and beyond the array length are reset, a negative value is reset, and a missing key stays missing after onFetched runs.

@@ -27,6 +27,10 @@
         final ArrayList<ConfigData.ConfigItemType> items = new ArrayList<>();
         // Features premium wise:
         final boolean isPremiumAccessible = AbstractMainSettingsActivity.canAccessPremiumSettings();
+        // A stored AMBIENT_FULL index that does not match an entry of ambientFull_arrays (for
+        // example a value written when more choices existed, or a negative one) would leave the
+        // spinner on a position that does not exist. Bring it back to the default first.
+        resetOutOfRangeIndex(dataMap, "AMBIENT_FULL", 0, R.array.ambientFull_arrays);
         // Add all Config items
         items.add(new ConfigData.SpinnerConfigItem(isPremiumAccessible, "AMBIENT_FULL", dataMap, 0, R.string.ambientFull, R.array.ambientFull_arrays, -1));
         // Helper rows have an empty key. The list is built in display order, so each helper row
@@ -48,4 +52,24 @@
         items.add(new ConfigData.InnerHelperConfigItem("", dataMap, R.string.ambientKeepDesc));
         setData(items);
     }
+
+    /**
+     * Resets the int stored under the given key to its default when it is not a valid index of
+     * the given string array resource. An absent key is left absent.
+     *
+     * @param dataMap      the config DataMap holding the value
+     * @param key          the key of the spinner value
+     * @param defaultValue the index written back when the stored one is out of range
+     * @param arrayResId   the string array resource listing the spinner entries
+     */
+    private void resetOutOfRangeIndex(final DataMap dataMap, final String key, final int defaultValue, final int arrayResId) {
+        if (!dataMap.containsKey(key)) {
+            return;
+        }
+        final int count = getResources().getStringArray(arrayResId).length;
+        final int index = dataMap.getInt(key, defaultValue);
+        if (index < 0 || index >= count) {
+            dataMap.putInt(key, defaultValue);
+        }
+    }
 }
